The four Poland armor pieces are each built as their own anonymous ArmorItem with an identical copy of the armor texture lookup. Only the equipment slot and registry name differ between them, but the texture path is spelled out four times, so changing the texture or fixing the layer choice means touching four places and risking one being missed. Please have all four pieces share a single construction path and a single texture path. Registry names, item group, texture files and armor stats must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab), overrides getArmorTexture with the same body, and calls setRegistryName with its own name. That is four copies of about six lines whose only differences are the EquipmentSlotType argument and the registry name string. The texture string "medievalfive:textures/models/armor/" + "rrome__layer_" appears four times, and so does the LEGS-picks-layer-2 condition.

The risk is plain drift. If the texture prefix changes, or someone changes how the layer is chosen, all four overrides have to be changed in step. A missed copy would quietly give one piece a different texture. The explanatory comment about the rrome__layer_ prefix also sits only on the helmet copy, even though it describes all four.

I want one private static factory that takes the material and the slot and returns the anonymous ArmorItem with the texture override. It goes just before initElements. The texture prefix becomes a single private constant next to the holder fields. The four suppliers then shrink to one line each: call the factory with the slot and chain setRegistryName with the same names as before. The factory returns ArmorItem, and setRegistryName on it yields the Item the supplier list already receives, so elements.items gets the same kind of value as now.

The factory also could have looped over an array of slots and names. I am keeping four explicit calls because each registry name has to match an @ObjectHolder string character for character. Four literal lines keep that pairing easy to check against the fields above. A loop would hide the names in a second table and add nothing. I also keep the suppliers as lambdas that call the factory, not factory results stored up front, so construction still waits until the supplier runs, as the header comment says. I will update that comment to mention that the pieces now come from one shared factory method.

Inside the override I name the factory's parameter slotType so it does not shadow the slot parameter of getArmorTexture. Those are different things: slotType is the piece's own equipment slot given to the ArmorItem constructor, and slot is whatever the renderer asks about. The texture choice depends only on the renderer's slot, exactly as it does now. The factory is static because it touches nothing on the instance, and an anonymous subclass inside a static method is fine.

Two examples. When the renderer asks the boots for slot FEET, the present code returns "medievalfive:textures/models/armor/rrome__layer_1.png", and so does the new code: the constant plus "1" plus ".png" gives the same string. When the leggings are asked for slot LEGS, both versions return ".../rrome__layer_2.png". The helmet and chestplate follow the same single condition and resolve to layer 1. Nothing about the material changes: durability, protection, enchantability, repair ingredient and the empty sound lookup stay in the same anonymous IArmorMaterial, and that instance is still shared by all four pieces.

For callers nothing changes. Another part of the mod reads PolandArmorArmorItem.helmet, body, legs and boots to hand out a full set. Those fields keep their names and @ObjectHolder strings, and the registry names passed to setRegistryName are identical, so injection still fills them as before. Every piece still goes into MedievalarmorsItemGroup.tab. The new constant and factory are private, so no other file can come to depend on them.

A test should pin down that for each of the four items getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should check that the registry names resolve to poland_armor_armor_helmet, _chestplate, _leggings and _boots under the medievalfive namespace, and that each item reports the slot it was built for. A quick in-game check would be that all four pieces still render with the same textures as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a helmet, chestplate, leggings and boots that all use a single anonymous IArmorMaterial
- * built in initElements. Each ArmorItem is wrapped in a supplier and added to elements.items, so
+ * built in initElements. Each ArmorItem comes from one shared factory method, is wrapped in a
+ * supplier and added to elements.items, so
  * construction waits until the supplier is invoked, and setRegistryName gives each piece a unique
  * name. Forge's @ObjectHolder later fills the static fields from the registry by those names,
  * which is why each holder string repeats a registry name with the medievalfive prefix.
@@ -38,9 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("medievalfive:poland_armor_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "medievalfive:textures/models/armor/" + "rrome__layer_";
 	public PolandArmorArmorItem(MedievalfiveModElements instance) {
 		// Passes the owning instance and the number 14 to the ModElement base.
 		super(instance, 14);
+	}
+
+	private static ArmorItem createArmorItem(IArmorMaterial material, EquipmentSlotType slotType) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture prefix is rrome__layer_, so the boots resolve to
+				// medievalfive:textures/models/armor/rrome__layer_1.png, and only LEGS picks layer
+				// 2.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -93,32 +107,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is rrome__layer_, so the boots resolve to
-				// medievalfive:textures/models/armor/rrome__layer_1.png, and only LEGS picks layer
-				// 2.
-				return "medievalfive:textures/models/armor/" + "rrome__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poland_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/models/armor/" + "rrome__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poland_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/models/armor/" + "rrome__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poland_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/models/armor/" + "rrome__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poland_armor_armor_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("poland_armor_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("poland_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("poland_armor_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("poland_armor_armor_boots"));
 	}
 }
